In the brochure entity, the page and link types each repeat the same field assignments across several constructors, including the ones that rebuild them from a parcel. Every new or renamed field has to be handled in each copy, and a missed one leaves an object partly filled. Each type should set its fields in one place, with constructor signatures, parcel layout and resulting objects unchanged.

Page has three constructors here that assign number, image and links one after another: one takes a number and an image, one also takes the links, and one reads a Parcel. Link does the same with url, left, top, width and height, once from plain arguments and once from a Parcel. The copies agree today, but nothing keeps them in agreement. A field added to the full constructor and forgotten in the parcel one compiles without complaint and simply comes back with its default after unparceling.

In both types the constructor that takes every field already stores exactly what it is given, so it is the natural single place for the assignments, and the others can delegate to it. The two-argument Page constructor passes a new ArrayList as its third argument. The parcel constructors pass the values they read. I prefer this to a separate method that fills the fields, because that would add a name and a second step for what constructor chaining already does. The signatures stay as they are, so nobody who constructs a Page or a Link has to change anything.

The delicate part is the parcel, since its values have to be read in the order writeToParcel writes them. Java evaluates constructor arguments from left to right, and the parameters of both full constructors happen to stand in the same order as the present reads: number, image, links for Page, and url, left, top, width, height for Link. The cost is that the argument order now carries the read order, and four of Link's parameters are floats, so swapping two of them would go unnoticed by the compiler. I therefore keep the ordering comments and make them say that the arguments are read left to right. The suppressed "unused" warning on Link's full constructor also goes, because the parcel constructor now calls it.

Take a Page built from 3 and an image. Under the present lines it ends up with number 3, that image and a fresh empty list, and it ends up with the same through the delegation. The empty list matters, as the brochure pager calls isEmpty directly on a page's links. For a Link parcel holding a url and then 0.1, 0.2, 0.5 and 0.25, the present reads give left 0.1, top 0.2, width 0.5 and height 0.25. The new call reads the same sequence into the same parameters. If the typed list comes back null from the helper, it is still stored as null, because the three-argument constructor does not replace it.

A test should send a Link with four different floats through a parcel and compare each getter, since equal values would hide a swap. It should do the same for a Page with an image and at least one link, and check that two pages built without links do not share one list instance.

@@ -104,9 +104,7 @@
             public Page() { }
 
             public Page(int number, Image image) {
-                this.number = number;
-                this.image = image;
-                this.links = new ArrayList<>();
+                this(number, image, new ArrayList<>());
             }
 
             public Page(int number, Image image, List<Link> links) {
@@ -116,11 +114,13 @@
             }
 
             private Page(Parcel parcel) {
-                number = parcel.readInt();
-                // The nested image is recreated with Image's class loader. Number, image and links
-                // are read in the order writeToParcel writes them.
-                image = parcel.readParcelable(Image.class.getClassLoader());
-                links = ParcelHelper.readTypedList(parcel, Link.CREATOR);
+                // The arguments are read left to right, so number, image and links must stay in the
+                // order writeToParcel writes them. The nested image is recreated with Image's class
+                // loader.
+                this(
+                        parcel.readInt(),
+                        parcel.readParcelable(Image.class.getClassLoader()),
+                        ParcelHelper.readTypedList(parcel, Link.CREATOR));
             }
 
             @Override
@@ -177,7 +177,6 @@
 
                 public Link() {}
 
-                @SuppressWarnings("unused")
                 public Link(String url, float left, float top, float width, float height) {
                     this.url = url;
                     this.left = left;
@@ -191,13 +190,14 @@
                 }
 
                 private Link(Parcel parcel) {
-                    // url, left, top, width and height must stay in the same order as in
-                    // writeToParcel.
-                    url = parcel.readString();
-                    left = parcel.readFloat();
-                    top = parcel.readFloat();
-                    width = parcel.readFloat();
-                    height = parcel.readFloat();
+                    // The arguments are read left to right, so url, left, top, width and height
+                    // must stay in the same order as in writeToParcel.
+                    this(
+                            parcel.readString(),
+                            parcel.readFloat(),
+                            parcel.readFloat(),
+                            parcel.readFloat(),
+                            parcel.readFloat());
                 }
 
                 @Override
